On the language screen, tapping the row of the language that is already selected still does all the work of a real switch. The code is written to preferences again, the locale is re-applied and a language-change event is posted. Every subscriber then reacts as if the language had changed when nothing did. A quick double tap on the other row posts two events. A tap should only have an effect when it picks a language different from the stored one. The check mark must still end up on the tapped row, and a first-ever choice must still be stored and applied.

Right now each of the two row listeners does the same four things unconditionally. It flips the two check images, writes "lang" to the shared preferences with apply(), calls Pop.setLocale with the activity and the code, and posts a new UpdateLangCallback on the default EventBus. Nothing compares the tapped language with the one already stored. So a tap on the Polish row while Polish is already active goes through the whole sequence, exactly as a real switch from English to Polish would.

That is the weakness I want to fix. The event exists to tell the rest of the app that the language has changed. Subscribers probably refresh labels or rebuild parts of the interface when they receive it, and the settings screen that opens this fragment most likely updates its language label that way. When nothing changed, that work is wasted, and it can be visible if a subscriber recreates views. The same applies to Pop.setLocale: re-applying an identical locale is at best pointless.

The double-tap case is a variant of the same bug. A user who taps the English row twice in quick succession currently gets two writes, two setLocale calls and two events. After the first tap, the stored value is already "en" in memory, because apply() updates the in-memory preferences at once and only defers the disk write. So a comparison against the stored value is enough to make the second tap a no-op. I do not need a debounce or a separate flag for it.

I read the stored value from the preferences at the moment of the tap instead of caching the current language in a field when the view is created. The preferences object is the single source of truth that the settings screen also reads. Another path could also change it while this fragment is alive, and a field would go stale in that case. A lookup on a tap is cheap, and the in-memory update from apply() makes it immediately consistent.

One subtle case is the default. The view setup reads "lang" with a default of "pl". If I compared the tapped code against getString("lang", "pl"), a user who has never chosen a language and taps Polish would be treated as "already Polish" and nothing would happen. But nothing has ever been stored in that situation. It is not certain that Pop.setLocale has ever been called with "pl", so the app may still be running in the device locale. Today that first tap stores "pl" and applies it, and that must keep working. So I skip the work only when the preferences actually contain a "lang" entry and that entry equals the tapped code. If the key is missing, the tap stores, applies and posts as before.

A second edge case is a stored value that is neither "pl" nor "en". The view logic shows the English check for any value other than "pl". Under the new rule, tapping English with such a value stored still counts as a change, because the stored string differs from "en". The value is then overwritten with "en", the locale is applied and the event is posted. That is the behaviour I want, because it leaves the preferences holding a code the screen actually understands. Tapping Polish in the same state also applies normally.

The check images should still follow the tap even when the rest is skipped. In practice they already show the tapped row whenever the stored value matches it. Setting them unconditionally costs nothing and keeps the screen correct if the visible state ever drifts from the stored one.

To avoid writing the same comparison and sequence twice, I put the shared logic in one method that takes the language code. Both listeners call it with "pl" or "en". The image toggling from onCreateView also becomes a small method that takes a code and shows exactly one of the two checks. The view setup and the tap handler then share one rule for which image is visible. It keeps the existing rule that only "pl" selects Polish and anything else selects English. The comment about that rule moves with it.

I considered another approach: keep the listeners as they are and have subscribers ignore events whose language matches what they last saw. That pushes the fix into every subscriber and still does the redundant write and setLocale here. Another option is to disable the row of the selected language. That needs the clickable state to be kept in sync in both listeners and at creation, and it changes how the rows look and respond to touch. Checking at the source is the smallest fix and keeps the layout untouched.

Nothing callers rely on changes. The class name, TAG, the public fields and the public setListeners method stay, and setListeners is still called from onCreateView in the same place. The settings screen still constructs the fragment with no arguments and hands it to replaceChildFragment. The preference key "lang" and the codes "pl" and "en" stay as they are, so saved data keeps its meaning. The order within a real switch is unchanged: store with apply(), then setLocale, then post the event. Subscribers therefore still see the new locale already applied when they handle UpdateLangCallback, and I keep that comment. The class header comment says that a tap always stores, applies and posts, and that becomes false, so I reword it to say this happens only when the tapped language is not already stored.

Here are some examples with values. Say "lang" is stored as "pl" and the user taps Polish. Today the images are set to Polish, "pl" is written again, Pop.setLocale runs with "pl", and one UpdateLangCallback is posted. With the change, the images are set to Polish, contains("lang") is true and the stored "pl" equals "pl", so the method returns. Nothing is written, applied or posted. Now say "lang" is stored as "pl" and the user taps English twice. Today that means two writes of "en", two setLocale calls and two events. With the change, the first tap sees "pl", which differs from "en", and does the full switch. The second tap sees "en" in memory and returns, so exactly one event is posted. When nothing is stored and the user taps Polish, both versions store "pl", apply it and post once.

A test around the existing menu flow that opens this screen from the langs row should pin this down. With a subscriber registered that counts UpdateLangCallback events, tapping the row that already shows the check should post zero events and leave the stored value unchanged. Tapping the other row once should post exactly one event and store the new code. Tapping it again should still leave the count at one. A further case should start with the preferences cleared, tap Polish, and expect one event and a stored "pl". That guards the missing-key rule against someone later simplifying the comparison to use the default value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Polish or English inside the parent MenuBottomSheetDialogFragment. On
  * creation it reads "lang" from shared preferences, defaulting to "pl", and shows the check image
- * beside the current language; a tap on either row updates the images, stores the code, applies it
- * through Pop.setLocale and posts UpdateLangCallback on EventBus so subscribers can react.
+ * beside the current language; a tap on either row updates the images and, unless that language is
+ * already the stored one, stores the code, applies it through Pop.setLocale and posts
+ * UpdateLangCallback on EventBus so subscribers can react.
  */
 package mobi.vallefen.settings;
 
@@ -75,15 +76,7 @@
         englishConstraintLayout = rootView.findViewById(R.id.englishConstraintLayout);
         englishImageView = rootView.findViewById(R.id.englishImageView);
 
-        // Any stored value other than "pl" selects English, so exactly one of the two images is
-        // visible.
-        if (sharedPreferences.getString("lang", "pl").equals("pl")) {
-            polishImageView.setVisibility(View.VISIBLE);
-            englishImageView.setVisibility(View.GONE);
-        } else {
-            polishImageView.setVisibility(View.GONE);
-            englishImageView.setVisibility(View.VISIBLE);
-        }
+        showSelectedLang(sharedPreferences.getString("lang", "pl"));
 
         // Unlike SettingsFragment, listeners are attached at once because they need no server
         // data.
@@ -103,27 +96,44 @@
         polishConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                polishImageView.setVisibility(View.VISIBLE);
-                englishImageView.setVisibility(View.GONE);
-                // apply() updates the in-memory preferences immediately and writes to disk in the
-                // background, so readers in this process see the new code before setLocale and the
-                // event run.
-                sharedPreferences.edit().putString("lang", "pl").apply();
-                Pop.setLocale(getActivity(), "pl");
-                EventBus.getDefault().post(new UpdateLangCallback());
+                selectLang("pl");
             }
         });
         englishConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                polishImageView.setVisibility(View.GONE);
-                englishImageView.setVisibility(View.VISIBLE);
-                sharedPreferences.edit().putString("lang", "en").apply();
-                Pop.setLocale(getActivity(), "en");
-                // Posting after setLocale means subscribers handling UpdateLangCallback run once
-                // the new locale has been applied.
-                EventBus.getDefault().post(new UpdateLangCallback());
+                selectLang("en");
             }
         });
     }
+
+    void showSelectedLang(String lang) {
+        // Any value other than "pl" selects English, so exactly one of the two images is visible.
+        if (lang.equals("pl")) {
+            polishImageView.setVisibility(View.VISIBLE);
+            englishImageView.setVisibility(View.GONE);
+        } else {
+            polishImageView.setVisibility(View.GONE);
+            englishImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void selectLang(String lang) {
+        showSelectedLang(lang);
+        // Tapping the row of the language that is already stored changes nothing, so it must not
+        // rewrite the preference, reapply the locale or post another UpdateLangCallback. A missing
+        // key is not treated as "pl": the first choice is always stored and applied.
+        if (sharedPreferences.contains("lang")
+                && lang.equals(sharedPreferences.getString("lang", "pl"))) {
+            return;
+        }
+        // apply() updates the in-memory preferences immediately and writes to disk in the
+        // background, so readers in this process see the new code before setLocale and the event
+        // run, and a quick second tap on the same row already finds it stored.
+        sharedPreferences.edit().putString("lang", lang).apply();
+        Pop.setLocale(getActivity(), lang);
+        // Posting after setLocale means subscribers handling UpdateLangCallback run once the new
+        // locale has been applied.
+        EventBus.getDefault().post(new UpdateLangCallback());
+    }
 }
